After an app update the prayer alarm can play the wrong sound, or none. The alarm channel remembers a sound address built from a resource number, and those numbers can shift between builds while the channel id stays the same. A chosen sound with no matching raw resource also leaves the channel pointing at nothing.

The alarm should keep playing the chosen sound across updates, and use the device's default alarm sound when the chosen one is missing. Existing installs must recover at their next alarm, even though system settings made on the old alarm channel start afresh.

The sound of an alarm belongs to its notification channel, and Android fixes that sound when the channel is first created. The comment in createChannel says so: creating a channel whose id already exists does not change its sound. So the id has to change whenever the sound address changes, and the present code only half keeps that rule.

The address is built as android.resource://, the package name and then soundResId, a number obtained from getIdentifier. The id is built as Alarm_ plus soundFileName. The number is assigned at build time, and adding or removing a raw file can move it. The file name does not move with it, so after an update the id can stay put while the address that should go with it is different.

Take the file name sound_a and suppose its resource number is 2131689475 in one build. The first alarm creates the channel Alarm_sound_a with an address ending in /2131689475. In the next build another raw file is added and sound_a becomes 2131689476. The present lines compute an address ending in /2131689476, but the id is still Alarm_sound_a, so createNotificationChannel leaves the stored sound alone. The channel goes on pointing at 2131689475, which may now be another recording or nothing playable.

The code does compare channel.sound with soundUri after reading the channel back, so it would detect this, but it only logs an error. The user still hears the wrong thing at every later alarm, until they pick another sound. For an app whose job is to sound the call at the right time, that is a poor failure, and nothing on screen explains it.

The cleanest cure is an address that does not depend on the build. Android also accepts the resource form with a type and a name, so sound_a can be addressed as android.resource://, the package name, then /raw/sound_a. The platform resolves the name when it opens the sound, which gives whatever number the installed build uses. As the name is already what the id is made of, the id and the address then change together.

I considered putting the number into the channel id instead. That would also force a new channel when the number moves, but it would throw away the user's own settings on the channel, such as vibration or importance, on every update that shifts the raw resources. A stable address costs that reset once. Deleting the mismatched channel and creating it again under the same id is not an option either, because Android restores a deleted channel with its previous settings when the same id comes back, stale sound included.

That same rule means that changing the address alone is not enough. An existing install already has Alarm_sound_a with a numeric address, and it would keep it. The new channels therefore need ids that the old scheme does not produce, so I use Alarm_raw_ followed by the file name. With sound_a the new lines give the id Alarm_raw_sound_a and the address ending in /raw/sound_a, in this build and the next one.

Cleanup of the old channels comes almost free. deleteOldChannels removes every channel whose id starts with Alarm_ and differs from the new one, and Alarm_sound_a fits that description when the new id is Alarm_raw_sound_a. I keep the shared prefix for that reason and give it a constant, so that the ids and the cleanup condition cannot drift apart. The price is that whatever the user had set on the old channel does not carry over, once per install.

The second gap is the missing resource. When getIdentifier finds no match it returns 0, and the present code still builds an address ending in /0 and creates a channel with it. Suppose the stored choice maps to a name such as sound_gone that the build does not contain. The present lines give the channel Alarm_sound_gone with an address that resolves to nothing, so the alarm is probably silent. The name form would not help here, since /raw/sound_gone is just as dead. An alarm should make a noise, so I use the device's default alarm sound through RingtoneManager.getDefaultUri with TYPE_ALARM.

The fallback needs its own id. If it used Alarm_raw_sound_gone, the default tone would be fixed to that id, and a later build that does contain the file could never attach it. With Alarm_default as a separate channel, the file coming back leads to Alarm_raw_sound_gone being created with the right address, and the cleanup removes Alarm_default. The raw_ part also keeps the two kinds of id from colliding, whatever a sound file is called.

Because the address and the id must always be chosen together, I let one private function, resolveSound, return both in a small holder. onReceive keeps looking up soundResId and keeps its log message as it is, and it still ends up with soundUri and channelID under the same names for the code that follows. The file name parameter is nullable, since I would have to check what soundFileName declares, and getIdentifier accepts either. Nothing changes for the scheduler, which only constructs intents aimed at AlarmReceiver.

The comparison after the read-back stays, but its meaning narrows. With an address that is equal in every build, a difference most likely means the user chose another tone for the channel in the system settings. That deserves respect and not a repair, so logging remains the right response and I only say so in the comment. The explanations of the id in the header and in createChannel also need to describe the new pairing.

A test on a device or emulator should first create a channel Alarm_sound_a with a numeric address, deliver the broadcast, and check that it is gone and that the current channel carries a /raw/ address. It should then deliver a second broadcast and see the same id and sound. A further case should store a choice without a raw resource and expect Alarm_default with the default alarm address. Switching back to a sound that exists should leave only its Alarm_raw_ channel among those with the Alarm_ prefix.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a high-importance notification that plays the user's chosen sound.
- * onReceive holds a partial wake lock and resolves the "voice" preference to a raw resource. It
- * then calls deleteOldChannels before createChannel, so the channel for that sound is the only one
- * left with an "Alarm_" id. Finally it reads the channel back to log and check its sound, picks a
+ * onReceive holds a partial wake lock and resolves the "voice" preference to a raw resource, or to
+ * the device's default alarm sound if there is no such resource. The sound is addressed by name, so
+ * a channel stays valid when resource numbers move between builds. It then calls deleteOldChannels
+ * before createChannel, so the channel for that sound is the only one left with an "Alarm_" id.
+ * Finally it reads the channel back to log and check its sound, picks a
  * message prefix from the "lan" preference, posts under a fixed id and releases the lock.
  */
 package com.dorridor.bang.Alarm
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.PowerManager
 import android.util.Log
@@ -22,6 +25,21 @@
 import com.dorridor.bang.ui.about.Bang_Voice
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Every alarm channel id starts with this, so deleteOldChannels can find them all.
+        const val CHANNEL_PREFIX = "Alarm_"
+
+        // Followed by the sound file name. Installs may still hold "Alarm_<file name>" channels
+        // whose sound is a resource number; the extra "raw_" keeps those ids from being reused.
+        const val RAW_CHANNEL_PREFIX = "${CHANNEL_PREFIX}raw_"
+
+        // Channel that plays the device's default alarm sound.
+        const val DEFAULT_CHANNEL_ID = "${CHANNEL_PREFIX}default"
+    }
+
+    // A sound and the id of the channel that carries it; the two always have to change together.
+    private class AlarmSound(val uri: Uri, val channelId: String)
 
     // Function to create a new notification channel
     private fun createChannel(context: Context, channelId: String,soundUri:Uri,channelName: String = "Alarm Notifications") {
@@ -43,20 +61,43 @@
             enableLights(true)
         }
 
-        // Creating a channel whose id already exists does not change its sound, which is why
-        // onReceive puts the sound file name into the id.
+        // Creating a channel whose id already exists does not change its sound, and neither does
+        // deleting it first, since Android restores a deleted channel with its old settings.
+        // That is why resolveSound gives each sound an id of its own.
         notificationManagerCompat.createNotificationChannel(channel)
     }
 
     /**
-     * Removes every channel whose id starts with "Alarm_" except newChannelId, so switching sounds
-     * leaves no stale alarm channels; channels without that prefix are untouched.
+     * Returns the sound to play for soundFileName and the id of its channel. soundResId is the raw
+     * resource found for that name, or 0 if there is none; in that case the default alarm sound is
+     * used, on a separate channel so that it never sticks to the id of a bundled sound.
+     */
+    private fun resolveSound(context: Context, soundFileName: String?, soundResId: Int): AlarmSound {
+        if (soundResId == 0) {
+            Log.w("AlarmReceiver", "No raw resource for $soundFileName, using default alarm sound")
+            return AlarmSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                DEFAULT_CHANNEL_ID
+            )
+        }
+        // The channel stores this URI for good, so it holds the resource name and not its number,
+        // which may belong to another file in the next build.
+        return AlarmSound(
+            Uri.parse("android.resource://${context.packageName}/raw/$soundFileName"),
+            "$RAW_CHANNEL_PREFIX$soundFileName"
+        )
+    }
+
+    /**
+     * Removes every channel whose id starts with "Alarm_" except newChannelId, so neither switching
+     * sounds nor updating the app leaves stale alarm channels; channels without that prefix are
+     * untouched.
      */
     private fun deleteOldChannels(context: Context, newChannelId: String) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val channels = notificationManagerCompat.notificationChannels
         for (channel in channels) {
-            if (channel.id.startsWith("Alarm_") && channel.id != newChannelId) {
+            if (channel.id.startsWith(CHANNEL_PREFIX) && channel.id != newChannelId) {
                 notificationManagerCompat.deleteNotificationChannel(channel.id)
                 Log.d("AlarmReceiver", "Deleted old channel: ${channel.id}")
             }
@@ -82,12 +123,13 @@
         val soundFileName = Bang_Voice.SoundUtils.soundFileName(selectedSoundKey)
         // Looks the mapped file name up among raw resources; a name with no match yields id 0.
         val soundResId = context.resources.getIdentifier(soundFileName, "raw", context.packageName)
-        // Generate the sound URI
-        val soundUri = Uri.parse("android.resource://${context.packageName}/$soundResId")
+        // Generate the sound URI and the matching channel id
+        val alarmSound = resolveSound(context, soundFileName, soundResId)
+        val soundUri = alarmSound.uri
         Log.d("AlarmReceiver", "Sound file: $soundFileName, Sound ID: $soundResId, Sound URI: $soundUri")
-        // Example: file name "sound_a" gives channel "Alarm_sound_a"; a different sound means a
+        // Example: file name "sound_a" gives channel "Alarm_raw_sound_a"; a different sound means a
         // different channel id, since a channel's sound is fixed once created.
-        val channelID = "Alarm_${soundFileName}"
+        val channelID = alarmSound.channelId
 
         // Delete old channels and create a new one with the selected sound
         deleteOldChannels(context, channelID)
@@ -98,7 +140,8 @@
         // Log the notification channel settings
         Log.d("AlarmReceiver", "Notification Channel - ID: ${channel.id}, Name: ${channel.name}, Importance: ${channel.importance}, Sound: ${channel.sound}")
 
-        // Check if the sound is set correctly
+        // Check if the sound is set correctly. The URI is the same in every build, so a difference
+        // most likely means the user picked another tone for this channel in the system settings.
         if (channel.sound != soundUri) {
             // Only logs; the notification is still built and posted with soundUri.
             Log.e("AlarmReceiver", "Sound URI not set correctly in the notification channel!")
